The wiki list can only be moved with the mouse wheel, one row per notch, and nothing on screen shows how long the list is or where the current view sits in it. With every synced creature listed, getting from the top to the end takes many wheel turns, and the keyboard does nothing to the list. I want a scrollbar beside the list that shows the position, and that jumps when its track is clicked and follows the mouse when dragged. I also want the arrow and page keys to scroll the list. Wheel scrolling, row clicks and Escape must keep working as they do now.

Right now the list keeps a single integer, listScroll, which is the index of the first visible row. The only thing that changes it after a search is method_25401, the wheel handler. It moves the value by exactly one row per event, clamps it between 0 and the entry count minus LIST_HEIGHT / ENTRY_HEIGHT, which is 175 / 25 = 7, and always consumes the event. The render loop draws up to seven rows from listScroll onward inside a clipped rectangle. Nothing else is drawn to show that more rows exist above or below.

That design works for a handful of entries but scales badly. The full entry list holds every synced species and form, sorted by dex number. Reaching the last entries means one wheel notch per row. The user also gets no feedback about the list's length or their position in it, because the only cue is the dex number printed on each row. There are no keyboard controls for the list at all, even though the search field usually holds focus and the user's hands are already on the keyboard.

I want three ways to scroll, and they should share one clamping rule, so the first step is to pull the arithmetic out of the wheel handler. getMaxScroll returns max(0, size − VISIBLE_ROWS), where VISIBLE_ROWS is a new constant equal to LIST_HEIGHT / ENTRY_HEIGHT, so it is still 7. setListScroll clamps any requested value into 0..getMaxScroll. The wheel handler then becomes setListScroll(listScroll − 1) or setListScroll(listScroll + 1). That keeps its present behaviour: one row per event regardless of amount, and the event is always consumed. Because listScroll is always reset to 0 when the filter changes, the old asymmetric clamps, with Math.max on the way up and Math.min on the way down, behave the same as the two-sided clamp.

Next is the scrollbar. The list rectangle runs from listX to listX + LIST_WIDTH, and the caught icon already sits near its right edge at listX + LIST_WIDTH − 16. Putting the bar inside the list would collide with that icon and with the row hover highlight. So I place the track just outside the list, at listX + LIST_WIDTH + SCROLLBAR_GAP (4 px), SCROLLBAR_WIDTH (6 px) wide, with the same vertical extent as the list. That leaves the existing row hit test in method_25402 untouched, because its mouseX < listX + LIST_WIDTH bound can never overlap the track. A click at a given x lands on either a row or the bar, never both.

The thumb height is proportional to the visible fraction of the list, LIST_HEIGHT × VISIBLE_ROWS / size. I floor it at MIN_THUMB_HEIGHT (12 px) so it stays grabbable once the list grows into the hundreds. The thumb top is listY + (LIST_HEIGHT − thumbHeight) × listScroll / maxScroll. At maxScroll the thumb bottom sits exactly on the list bottom. Take 20 entries: maxScroll is 13, the thumb is max(12, 175 × 7 / 20 = 61) = 61 px, and the travel is 114 px. At listScroll 0 the thumb spans listY to listY + 61. At 13 its top is listY + 114 and its bottom is listY + 175. At listScroll 1 the integer division gives an offset of 8 px.

The bar is drawn only when getMaxScroll is above zero. With seven or fewer matches the whole list is already visible, so an empty bar would only be noise. The click handler applies the same condition, so an invisible bar can never start a drag. The render method already returns early when nothing matches, and that case has maxScroll 0 anyway, so it needs no special handling. I draw the bar after the closing method_44380 call, because the track lies outside the clip rectangle and would be cut away inside it. The thumb turns lighter while dragged or hovered, which tells the user it is interactive.

For interaction, a left click on the track has two cases. If it lands on the thumb, I remember the distance from the thumb top to the cursor in dragGrabOffset, so the thumb does not jump under the cursor. If it lands elsewhere on the track, I centre the thumb on the cursor by setting the grab offset to half the thumb height and scrolling there at once. Both cases set draggingScrollbar and consume the click. method_25403, the drag callback, converts the cursor position minus the grab offset back into a thumb top. It then maps that top onto the scroll range with (thumbTop − listY) / travel × maxScroll, rounded to the nearest row and clamped. method_25406 ends the drag on a left-button release and still passes the release to the parent, so the default element handling sees it.

With the same 20 entries at scroll 0, a click at listY + 170 is below the thumb. The grab offset becomes 30.5, the requested thumb top is listY + 139.5, and the ratio 139.5 / 114 times 13 rounds to 16, which clamps to 13. The view jumps to the last page, entries 13 to 19. Dragging from there so that the cursor reaches listY + 87.5 gives a thumb top of listY + 57, a ratio of exactly one half, and Math.round(6.5) = 7. Today the only way to get from row 0 to row 13 is thirteen wheel notches.

I use rounding instead of truncation so the rows change around the midpoints of thumb travel. With truncation the last row would only be reached at the very bottom pixel, and the bar would feel sticky at that end. For clicks on the empty part of the track I considered paging by one view, as some platform scrollbars do. Jumping straight to the cursor matches the drag that follows immediately, and it is the faster way to move around a long dex, so I prefer it.

For the keyboard, I override method_25404. Up and down move one row, and page up and page down move VISIBLE_ROWS rows, all through setListScroll. I define the GLFW codes 264 to 267 as named constants instead of bringing in another import, since the code only needs four numbers. These keys are checked before the super call. The search text field uses left, right, home and end for its cursor but not up, down or the page keys, so taking those keys does not break typing. Home and End stay with the text field on purpose. Every other key, including Escape (256), falls through to super unchanged, so closing the screen with Escape still works.

One interaction with the filter needs care. onSearchChanged replaces filteredEntries and resets listScroll to 0, which also changes the thumb height and travel. If a drag were somehow still active at that moment, the stored grab offset would refer to the old geometry. I therefore clear draggingScrollbar alongside the scroll reset. The row click path is untouched: it still maps the click to listScroll + (mouseY − listY) / ENTRY_HEIGHT and opens the detail screen. Since drags only move listScroll within its clamp, the index the click path computes stays valid.

The header comment currently says that drawing, clicking and scrolling all use the same list rectangle. That stays true for the rows, but I extend it to mention the bar beside the list and the keys. The wheel handler's comment changes to describe the shared clamp, keeping the 20-entries example, which still gives 13. The new constants get a short description of the geometry. Callers use only the constructor, clearCache, getAllPokemonEntries, findEntryByKey and the entry class, and none of those change. The detail screen and the network handler keep working as before.

A test should pin down several things. With seven or fewer matches no scroll input moves the list. With 20 entries a click at the bottom of the track gives listScroll 13, and a drag to the middle gives 7. Page down from 0 gives 7, and a second page down gives 13, not 14. Up at 0 stays at 0. Escape still closes the screen. A left click in the row area still opens the detail screen for listScroll plus the row offset.

@@ -4,7 +4,8 @@
  * entry list is built lazily from SpawnDataCache's client map into a static list shared by all
  * screen instances until clearCache drops it. Each screen keeps its own filtered view, scroll
  * offset and model widgets. Drawing, clicking and scrolling all use the same list rectangle and
- * 25-pixel rows.
+ * 25-pixel rows. When more rows match than fit, a scrollbar beside the list shows the position and
+ * can be clicked or dragged, and the arrow and page keys scroll the list as well.
  */
 package com.velmeno.gui;
 
@@ -49,6 +50,19 @@
     private static final int LIST_WIDTH = 295;
     private static final int LIST_HEIGHT = 175;
     private static final int ENTRY_HEIGHT = 25;
+    /**
+     * Rows that fit in the list, and the scrollbar track drawn 4 px right of the list with the
+     * same height. The thumb never gets shorter than MIN_THUMB_HEIGHT so it stays easy to grab.
+     */
+    private static final int VISIBLE_ROWS = LIST_HEIGHT / ENTRY_HEIGHT;
+    private static final int SCROLLBAR_GAP = 4;
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int MIN_THUMB_HEIGHT = 12;
+    // Codes GLFW des touches utilisées pour faire défiler la liste
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
 
     // Entrées construites une fois depuis le cache client, vidées à chaque synchronisation
     private static List<PokemonEntry> cachedEntries = null;
@@ -61,6 +75,12 @@
      */
     private List<PokemonEntry> filteredEntries = new ArrayList<>();
     private int listScroll = 0;
+    /**
+     * True between a left click on the scrollbar and the release of that button. dragGrabOffset
+     * is the distance from the thumb top to the cursor, kept so the thumb does not jump under it.
+     */
+    private boolean draggingScrollbar = false;
+    private double dragGrabOffset = 0;
     /**
      * Widgets are keyed by cache key plus row y. Entries are added but never removed while the
      * screen exists.
@@ -167,8 +187,10 @@
                 filteredEntries.add(entry);
             }
         }
-        // Resets the scroll so a shorter result list cannot leave listScroll past its end.
+        // Resets the scroll so a shorter result list cannot leave listScroll past its end, and
+        // ends any drag since the thumb size and travel change with the entry count.
         listScroll = 0;
+        draggingScrollbar = false;
     }
 
     private String getDisplayName(PokemonEntry entry) {
@@ -224,6 +246,20 @@
             }
         }
         context.method_44380();
+        // The bar lies outside the clipped list rectangle, so it is drawn after clipping ends.
+        renderScrollbar(context, listX, listY, mouseX, mouseY);
+    }
+
+    private void renderScrollbar(class_332 context, int listX, int listY, int mouseX, int mouseY) {
+        // Nothing to scroll: no bar is drawn and the track is not clickable either.
+        if (getMaxScroll() == 0) {
+            return;
+        }
+        int barX = listX + LIST_WIDTH + SCROLLBAR_GAP;
+        context.method_25294(barX, listY, barX + SCROLLBAR_WIDTH, listY + LIST_HEIGHT, 0x80000000);
+        int thumbTop = getThumbTop(listY);
+        int thumbColor = draggingScrollbar || isOverScrollbar(mouseX, mouseY, listX, listY) ? 0xFFFFFFFF : 0xFFAAAAAA;
+        context.method_25294(barX, thumbTop, barX + SCROLLBAR_WIDTH, thumbTop + getThumbHeight(), thumbColor);
     }
 
     private void renderModel(class_332 context, PokemonEntry entry, int x, int y, int mouseX, int mouseY, float delta) {
@@ -246,10 +282,64 @@
         widget.method_25394(context, mouseX, mouseY, delta);
     }
 
+    private int getMaxScroll() {
+        return Math.max(0, filteredEntries.size() - VISIBLE_ROWS);
+    }
+
+    private void setListScroll(int value) {
+        listScroll = Math.max(0, Math.min(getMaxScroll(), value));
+    }
+
+    private int getThumbHeight() {
+        if (filteredEntries.size() <= VISIBLE_ROWS) {
+            return LIST_HEIGHT;
+        }
+        return Math.max(MIN_THUMB_HEIGHT, LIST_HEIGHT * VISIBLE_ROWS / filteredEntries.size());
+    }
+
+    private int getThumbTop(int listY) {
+        int maxScroll = getMaxScroll();
+        if (maxScroll == 0) {
+            return listY;
+        }
+        // At maxScroll the thumb bottom lines up with the list bottom.
+        return listY + (LIST_HEIGHT - getThumbHeight()) * listScroll / maxScroll;
+    }
+
+    private void scrollToThumbTop(double thumbTop, int listY) {
+        int track = LIST_HEIGHT - getThumbHeight();
+        if (track <= 0) {
+            setListScroll(0);
+            return;
+        }
+        // Rounded to the nearest row, then clamped, so dragging past either end stops there.
+        double ratio = (thumbTop - listY) / track;
+        setListScroll((int) Math.round(ratio * getMaxScroll()));
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY, int listX, int listY) {
+        int barX = listX + LIST_WIDTH + SCROLLBAR_GAP;
+        return mouseX >= barX && mouseX < barX + SCROLLBAR_WIDTH && mouseY >= listY && mouseY < listY + LIST_HEIGHT;
+    }
+
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         int listX = guiLeft + LEFT_LIST_WIDTH + 27;
         int listY = guiTop + 40;
+        if (button == 0 && getMaxScroll() > 0 && isOverScrollbar(mouseX, mouseY, listX, listY)) {
+            // Grabbing the thumb keeps the cursor where it grabbed it; a click elsewhere on the
+            // track centres the thumb on the cursor first. Either way a drag starts.
+            int thumbTop = getThumbTop(listY);
+            int thumbHeight = getThumbHeight();
+            if (mouseY >= thumbTop && mouseY < thumbTop + thumbHeight) {
+                dragGrabOffset = mouseY - thumbTop;
+            } else {
+                dragGrabOffset = thumbHeight / 2.0;
+                scrollToThumbTop(mouseY - dragGrabOffset, listY);
+            }
+            draggingScrollbar = true;
+            return true;
+        }
         if (button == 0 && mouseX >= listX && mouseX < listX + LIST_WIDTH && mouseY >= listY && mouseY < listY + LIST_HEIGHT) {
             // With the cast before the division, the arithmetic is integer. For example, a click
             // 60 px below the list top with listScroll 3 gives 3 + 60 / 25 = 5.
@@ -268,16 +358,55 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        // maxScroll is the entry count minus 7, never below 0; 20 entries give 13, so the last
-        // view shows entries 13 to 19. Each event moves one row whatever the amount, and the event
-        // is always consumed.
-        int maxScroll = Math.max(0, filteredEntries.size() - LIST_HEIGHT / ENTRY_HEIGHT);
+        // Each event moves one row whatever the amount, and the event is always consumed. The
+        // scroll is clamped between 0 and the entry count minus 7; 20 entries give 13, so the last
+        // view shows entries 13 to 19.
         if (verticalAmount > 0) {
-            listScroll = Math.max(0, listScroll - 1);
+            setListScroll(listScroll - 1);
         } else if (verticalAmount < 0) {
-            listScroll = Math.min(maxScroll, listScroll + 1);
+            setListScroll(listScroll + 1);
         }
         return true;
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (draggingScrollbar && button == 0) {
+            scrollToThumbTop(mouseY - dragGrabOffset, guiTop + 40);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            super.method_25406(mouseX, mouseY, button);
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Up and down move one row, page keys move a full view. The search field has no use for
+        // these keys, so they scroll even while it has focus. Every other key, Escape included,
+        // goes on to the default handling.
+        if (keyCode == KEY_UP) {
+            setListScroll(listScroll - 1);
+            return true;
+        } else if (keyCode == KEY_DOWN) {
+            setListScroll(listScroll + 1);
+            return true;
+        } else if (keyCode == KEY_PAGE_UP) {
+            setListScroll(listScroll - VISIBLE_ROWS);
+            return true;
+        } else if (keyCode == KEY_PAGE_DOWN) {
+            setListScroll(listScroll + VISIBLE_ROWS);
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     @Override
